The collected sellers list always shows every entry it is given. Someone with many collected sellers has to scroll to find one, even when they know part of the name or phone number.

Let the screen narrow the list by calling setKeyword on the adapter. Each word typed should be looked for in the seller name, store name, phone and address, ignoring letter case, and ignoring spaces and dashes in phone numbers. A null or blank keyword brings everything back. Cancelling an entry must still work while narrowed, and screens that never set a keyword must see no difference.

At present the adapter has one list and shows all of it. getCount returns mData.size(), getItem returns mData.get(position), and getView binds the entry at mData.get(position). Row number and index in the data list are therefore the same thing, and there is no way to show fewer rows short of changing the list itself.

Changing the list from outside is a poor way to search. SellerCollFragment builds the adapter from its own sellers list, and the constructor keeps that same list object in mData. A screen that wanted to narrow the rows would have to take entries out of sellers and remember them somewhere to put them back. The adapter knows which fields a row shows, so the narrowing belongs here.

The delete path settles most of the design. deleteColl hands mData and the entry to CollDeleteCallback, which probably removes the entry from that list once the server agrees. If I pointed mData at a narrowed copy, the removal would hit the copy, and the cancelled seller would come back as soon as the keyword was cleared. So mData stays the full, shared list, and I keep a second reference, mShown, for the rows on screen.

When no keyword is set, mShown is the very same object as mData, not a copy. This matters for existing callers: additions and removals in the data list reach getCount and getItem just as they do now, with or without a refresh in between. Only a non-empty keyword leads to a separate ArrayList. The constructor sets mShown to data, so a screen that never touches the feature reads the same list as before.

With a keyword set, the narrowed list has to follow changes in the data. I rebuild it in notifyDataSetChanged, before calling the super method, because that is the call a screen already has to make after changing an adapter's data. After a cancel, the callback given at construction probably makes that call; I would check this in the fragment. Until the refresh arrives, the narrowed list still holds the old rows, so the count does not shift under the list view between refreshes.

The other obvious route is Android's Filterable with a Filter. It does its matching on a worker thread, which would then walk mData while the main thread may be removing an entry from it. That would need a copy or a lock, and asynchronous results bring ordering questions of their own. A list of collected sellers is probably short, and checking four short strings per entry on the main thread is cheap, so a plain synchronous method is enough.

For matching, I split the keyword at white space and require every word to occur in at least one of the four fields. A single substring test on the whole keyword would fail for someone who types part of the store name followed by part of the seller name, since those are separate fields. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, the default lowering of a capital I would break matches on plain Latin names.

Phone numbers need slightly more care, because people write them with different separators. For that field I strip white space and dashes from the stored number and dashes from the word, which cannot contain white space after the split. If nothing remains of the word, for example when it is a lone dash, the phone test returns false; otherwise an empty string would be found in every number. A dash can still match in a name or an address, where it is compared as typed.

Take two entries. The first has sellerName "Sales desk", storeName "North branch" and telphone "010-555-0134"; the second has sellerName "Sales desk", storeName "South branch" and telphone "010-555-0178"; both have a null address. Today getCount gives 2 and getItem(0) gives the first entry, and nothing a caller can ask of the adapter changes that. After setKeyword("NORTH sales") the words are "north" and "sales", only the first entry contains both, and getCount gives 1.

With setKeyword("5550178") on the same data, the plain text of neither number contains that run of digits, but the second number without its dashes is "0105550178", which does. getCount gives 1 and getItem(0) is now the second entry, while mData.get(0) is still the first. This is the one thing a caller has to know: while a keyword is set, a row position is no longer an index into the data list. A click handler that reads sellers by position would pick the wrong seller, so the method's comment tells callers to use getItem.

Some edge cases follow. A null field counts as not containing the word, so an entry without an address is judged by its other fields. A keyword that is null or only blanks becomes the empty string and restores the full list. A keyword that matches nothing gives a count of 0, which a list view treats like any empty list. Setting a keyword that is equal after trimming and lowering returns early, so repeated text events do not redraw the rows for nothing. getView has to read from mShown as well, because otherwise the count and the rows would disagree.

A test should pin down that an adapter without a keyword reflects a removal from the passed list at once, that the two keywords above each leave the expected single entry, and that null and "  " both bring back 2 rows. It should also set a keyword, remove a matching entry from the original list, call notifyDataSetChanged and expect the row to be gone, then clear the keyword and expect the other entries still there. Finally, a lone "-" should not match an entry merely because its phone number contains dashes.

@@ -16,7 +16,9 @@
 import com.tordavia.app.yingyong.qicheapp.network.ReqParam;
 import com.tordavia.app.yingyong.qicheapp.util.PageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for collected sellers. Each row shows the seller and store with phone, address and
@@ -26,6 +28,10 @@
 
 	private Context mContext;
 	List<SellerColl> mData;
+	// The rows on screen: mData itself without a keyword, otherwise a list of the matches.
+	private List<SellerColl> mShown;
+	// Trimmed and in lower case; empty when every seller is shown.
+	private String mKeyword = "";
 	private LayoutInflater mInflater;
 	private int mResource;
 	private HttpCallback mCallBack;
@@ -40,6 +46,7 @@
 		mCallBack = callback;
 		mContext = context;
 		mData = data;
+		mShown = mData;
 		mResource = resource;
 		mTo = to;
 		mInflater = (LayoutInflater) context
@@ -54,6 +61,69 @@
 		ReqParam param = new ReqParam();
 		param.addParam("idtodelete", idtodelete);
 		api.deleteCollection(mContext, param, new CollDeleteCallback(mData, item, mCallBack));
+	}
+	
+	/**
+	 * Narrows the rows to the sellers that match the keyword and refreshes the list. The keyword
+	 * is split at white space, and every word has to occur in the seller name, store name, phone
+	 * or address, in any letter case. Null or a blank keyword shows every seller again.
+	 *
+	 * While a keyword is set, a row's position is not its index in the data list, so read the
+	 * row's entry through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = wanted;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the matching rows again first, so that changes in the data list show up under a
+	 * keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShown = pickShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<SellerColl> pickShown() {
+		if (mKeyword.length() == 0) {
+			return mData;
+		}
+		String[] words = mKeyword.split("\\s+");
+		List<SellerColl> shown = new ArrayList<SellerColl>();
+		for (SellerColl seller : mData) {
+			if (matches(seller, words)) {
+				shown.add(seller);
+			}
+		}
+		return shown;
+	}
+	
+	private static boolean matches(SellerColl seller, String[] words) {
+		for (String word : words) {
+			if (!contains(seller.sellerName, word) && !contains(seller.storeName, word)
+					&& !containsPhone(seller.telphone, word)
+					&& !contains(seller.address, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+	
+	// Spaces and dashes only group the digits, so they do not count in the comparison.
+	private static boolean containsPhone(String phone, String word) {
+		String part = word.replace("-", "");
+		return phone != null && part.length() > 0
+				&& contains(phone.replaceAll("[\\s-]", ""), part);
 	}
 	
 	static class ViewHolder {
@@ -66,13 +136,13 @@
 	
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -101,7 +171,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        final SellerColl cur = mData.get(position);
+        final SellerColl cur = mShown.get(position);
        
         String imgpath = cur.imagePath;
 
